For a text-type system setting, the change check also compares the setting's stored number with the hidden, empty number field. It can then report a change when the text is untouched, so saving rewrites and syncs an unchanged setting. Each type should compare only its own input.

In anyChanges, the switch on setting.getType() falls through on purpose. Case 1 compares the stored string with stringValueView and has no break, so it drops into case 2. Case 2 compares setting.getNumberValue() with SSUtil.parseNumberFromInputNoException(numberValueView) and then drops into case 5, which parses integerValueView. A comment above the switch says the fall-through is intended. Another comment admits the side effect: a text-type setting can report a change because of the number comparison.

That side effect is a bug. load() makes only one input visible for a type. For a type 1 setting the number field stays hidden and empty. Its parse result, probably null or zero, is compared against whatever number the text setting happens to hold. Take a type 1 setting whose string is "Thanks", which the user leaves unchanged. If its stored number does not equal the parse of the empty field, case 2 returns true. Then applyChanges writes the same string, calls SystemSetting.updateOrAdd and runs performSync for nothing. After the fix, case 1 finds no string difference and breaks, and anyChanges returns false.

One option is to keep the fall-through and skip hidden fields by checking visibility. That ties the change check to view state, though. The simpler fix mirrors applyChanges, where each case already touches only its own field and ends with break. So I give case 1 and case 2 their own break. Case 5 and case 3 already have one. For a type 2 setting the fall into case 5 was harmless, because the empty integer field makes parseInt throw and the catch treats that as no change. It still gets a break, so each type's rule stands alone.

The comments that describe the fall-through become false, so I rewrite them to say that each type compares only the input shown for it. The special names defaultTaxRate and documentCustomerAddressPosition are handled before the switch, so they are not affected. A test should pin down two things: an unchanged type 1 setting whose stored number is non-null yields false, and an edited number on a type 2 setting still yields true.

@@ -555,23 +555,23 @@
                     return true;
                 }
             } else {
-                // String and number types fall through to the following comparisons
+                // Each type compares only the input that load() shows for it, as applyChanges
+                // writes only that input.
                 switch (setting.getType()) {
                     case 1: {
                         if (SSComparer.isNotEqual(setting.getStringValue(), stringValueView.getText().toString())) {
                             return true;
                         }
-                    }
-                    // A text-type setting also reaches this case, so a stored number that differs
-                    // from the parse of the number field can report a change for it too.
+                        break;
+                    }
                     case 2: {
                         if (SSComparer.isNotEqual(setting.getNumberValue(), SSUtil.parseNumberFromInputNoException(numberValueView))) {
                             return true;
                         }
+                        break;
                     }
                     // An empty or non-integer field makes parseInt throw, and the catch counts
-                    // that as no change; the break then ends the chain, so the boolean case runs
-                    // only for type 3.
+                    // that as no change.
                     case 5: {
                         try {
                             int intValue = Integer.parseInt(integerValueView.getText().toString());
